The file system connector works out the name of its cache index twice: once when it fills in the trigger parameters and once when it creates the project index. Only comments say that the two must agree. If one is changed without the other, the triggers refer to a store that was never created, and nothing in this class would catch it. Rework the cache index wiring so that the name is decided in a single place and the placeholder text is a documented part of the class. Index names, placeholder, order of calls and configuration results must stay exactly as they are.

The descriptor has two hooks that must agree on one value. In setConnectorParameters it replaces the text fs-cache-placeholder with FileSystemCacheIndex.createIndexName(connectorIdentifier), and in configureIndices it creates a project index under FileSystemCacheIndex.createIndexName(connectorIdentifier). The expression is written out in full both times. What ties the two together is a comment in each hook pointing at the other one. Today they do agree, so this is not a wrong result that I am repairing. It is a rule the connector depends on that the code states only in prose.

The risk is easiest to see with a value. Take connectorIdentifier as "Docs". Under the present lines the triggers get createIndexName("Docs") and the index is created under createIndexName("Docs"), so both sides meet. Now suppose someone later decides to lower-case the identifier and touches only the trigger hook. The triggers then get createIndexName("docs") while the index still carries the name for "Docs". Both hooks still compile and each looks reasonable on its own. The mismatch would probably show up only when the connector runs and looks for its cache.

I want the rule to hold by construction, so I move the derivation into one private method, getCacheIndexName, and let both hooks ask it for the name. With "Docs" the new lines give createIndexName("Docs") in both places, the same as before. If the derivation ever changes, it changes inside that method and both hooks follow together. The placeholder text becomes a private constant, CACHE_INDEX_PLACEHOLDER, with the same value. It is used only once in these lines, but it is a contract with whatever trigger parameters contain that text, and a bare literal in the middle of a call does not say so. The constant gives that explanation a home.

The tempting alternative is to compute the name once and keep it in a field. I decide against that. The constructor passes only ERepositoryConnector.FILE_SYSTEM to the base class and no identifier, so connectorIdentifier is probably assigned later, and a field filled during construction could capture a missing identifier. Filling it lazily would raise the question of what happens if the identifier changes after the first read. Deriving the name on each call keeps the present timing: each hook reads the identifier at the moment it runs. A small type that bundles placeholder, name and index class would also work, but with a single index it would be more structure than the problem deserves.

The order inside the hooks matters and I leave it alone. Both call their super method first, and the existing comment notes that the placeholder step runs after the base class has set the input directory, so I keep that remark. The cross-references between the hooks become redundant once both call the same method, and their content moves to the documentation of that method. The description at the top of the file gets the same treatment and now says where the name is decided. The new method returns a String, which fits the way the result is passed as a name today; that return type still has to be confirmed by compiling against FileSystemCacheIndex.

Nobody outside the class should notice anything. Both new members are private, the overridden signatures are untouched, and the arguments handed to resolveIndexNamePlaceholder and createProjectIndex have the same values as now. Existing project configurations therefore keep pointing at the cache indexes they already have. That is the most important property here, because a changed name would probably leave the old cache orphaned and force a fresh one.

A test should pin the agreement itself, not the helper. It would set an identifier such as "Docs", run both hooks against recording stand-ins for the trigger builder and the index creator, and assert that the name substituted for fs-cache-placeholder equals the name given to createProjectIndex together with FileSystemCacheIndex.class. Repeating it with a second identifier and checking each pair against createIndexName for that identifier would guard against a name that gets frozen on first use. The literal placeholder text belongs in the assertion too, so that an accidental rename of the value fails.

@@ -1,9 +1,9 @@
 /*
  * Registers the file system connector type. It names the retriever, persister and content updater
  * step classes that run the connector, and wires a per-connector cache index into the project
- * configuration. The same index name, derived from connectorIdentifier, is created as a project
- * index and also substituted for the cache placeholder in trigger parameters. The connector can be
- * switched off through a feature toggle.
+ * configuration. The name of that index is decided in one place, getCacheIndexName. It is created
+ * as a project index and also substituted for the cache placeholder in trigger parameters. The
+ * connector can be switched off through a feature toggle.
  */
 package com.melnevo.index.repository.filesystem;
 
@@ -20,6 +20,13 @@
 
 @ConnectorDescriptor(disabledByFeatureToggle = EFeatureToggle.DISABLE_FILE_SYSTEM_CONNECTOR)
 public class FileSystemRepositoryConnectorDescriptor extends FileSystemRepositoryConnectorDescriptorBase {
+
+	/**
+	 * Text that stands for the cache index in trigger parameters. It is replaced with the name of the
+	 * connector's own cache index when the parameters are set, so it must match the text used there
+	 * exactly.
+	 */
+	private static final String CACHE_INDEX_PLACEHOLDER = "fs-cache-placeholder";
 
 	public FileSystemRepositoryConnectorDescriptor() {
 		super(ERepositoryConnector.FILE_SYSTEM);
@@ -47,20 +54,25 @@
 	protected void setConnectorParameters(TriggerBuilder triggerBuilder,
 										  ConnectorDescriptorBase.ITriggerCreator triggerCreator) throws ProjectConfigurationException {
 		super.setConnectorParameters(triggerBuilder, triggerCreator);
-		// Runs after the base class has set the input directory. The placeholder is replaced with
-		// the same name that configureIndices uses, so the triggers and the created index point at
-		// one store.
-		triggerBuilder.resolveIndexNamePlaceholder("fs-cache-placeholder",
-				FileSystemCacheIndex.createIndexName(connectorIdentifier));
+		// Runs after the base class has set the input directory.
+		triggerBuilder.resolveIndexNamePlaceholder(CACHE_INDEX_PLACEHOLDER, getCacheIndexName());
 	}
 
 	@Override
 	protected void configureIndices(ConnectorDescriptorBase.IIndexCreator indexCreator) {
 		super.configureIndices(indexCreator);
-		// Creates the cache index under the name that setConnectorParameters substitutes for the
-		// placeholder.
-		indexCreator.createProjectIndex(FileSystemCacheIndex.class,
-				FileSystemCacheIndex.createIndexName(connectorIdentifier));
+		indexCreator.createProjectIndex(FileSystemCacheIndex.class, getCacheIndexName());
+	}
+
+	/**
+	 * Returns the name of the cache index that belongs to this connector. Both the trigger parameters
+	 * and the created project index must take the name from here, so that they point at one store.
+	 * <p>
+	 * The name is derived on every call and not kept in a field, as it depends on the connector
+	 * identifier at the time of the call.
+	 */
+	private String getCacheIndexName() {
+		return FileSystemCacheIndex.createIndexName(connectorIdentifier);
 	}
 
 }
